When a live channel reaches the ended state, for example because the server closes the connection cleanly instead of raising an error, the live player does nothing. The picture freezes, the pause icon stays up, and the viewer has to leave and come back. A live stream should treat this like a dropped source: restart using the same limited retry budget that errors already use, and show the retry screen once that budget is spent.

For the live player, onPlayerStateChanged only reacts to buffering and ready. Ready hides the progress bar, sets the pause icon and resets retryCount to 1. Buffering shows the progress bar. The ended state falls through with no branch. A live stream has no natural end, so reaching state 4 means the source stopped delivering, usually because a server closed the stream cleanly and no exception was raised. Because onPlayerError never fires, the recovery path that exists for live errors (raise retryCount, toast, startPlayback, or give up and show retryLayout) is never reached. The screen stays on a frozen frame with the pause icon still showing.

I want ended to behave like an error for the live case only. The branch sits next to the buffering check in case 2. It uses the same condition and the same counter as the error path. If retryCount is below 5, it raises the counter, shows a "Stream ended - n/5" toast and calls startPlayback(), exactly as the error branch restarts the stream. Otherwise it resets retryCount to 1, stops the player, shows retryLayout, hides the progress bar, sets the play/pause icon to play and then hides it, and toasts a failure. I considered routing ended through onPlayerError, but that handler needs a PlaybackException for getMessage and getErrorCodeName, and building a fake exception just to reuse a toast would be odd. Sharing the counter matters more than sharing code. Consecutive errors and ends both come from an unreachable source and should draw on one budget. A restart that reaches ready still refills it to 1.

Episodes and movies already give state 4 a meaning of their own: autoplay of the next episode and deleting the saved movie seek. I leave those alone. The download and single URL players play finite files, where ending is normal, so they stay untouched as well.

Here is an example. After a channel plays, retryCount is 1. The server then ends the stream. Today nothing happens and the counter stays at 1. With the new branch, the counter becomes 2, the toast reads "Stream ended - 2/5", and startPlayback runs. If the stream comes back, ready resets the counter to 1. If retryCount is already 5 when the stream ends, for instance after three errors and an end with no ready in between, the player stops, retryLayout appears, the icon is hidden and the counter goes back to 1. Calling player.stop() from inside the state callback moves the player to idle, which matches no branch, so it does not re-enter this logic. The class comment says only errors raise the counter, so it needs a sentence about the live ended case.

A test along the lines of the existing episodes test should build the listener with index 2 and call onPlayerStateChanged(true, Player.STATE_ENDED). With retryCount at 1, it should check that retryCount becomes 2 and startPlayback is invoked. With retryCount at 5, it should check that retryCount returns to 1 and retryLayout is visible.

@@ -5,7 +5,8 @@
  * event is ignored. The state and error handlers share a per-activity counter. Reaching the ready
  * state resets it to 1, and each error raises it and restarts playback until it reaches 5, after
  * which playback stops and the counter returns to 1. The download player has no counter and stops
- * on its first error.
+ * on its first error. For the live player, reaching the ended state is treated like an error: a
+ * live stream has no natural end, so it restarts from the same counter until that reaches 5.
  */
 package app.player.listeners;
 
@@ -163,6 +164,22 @@
                     activityLivePlayer.retryCount = 1;
                 } else if (playbackState == 2) {
                     activityLivePlayer.progressBar.setVisibility(View.VISIBLE);
+                } else if (playbackState == 4) {
+                    // A live stream that ends has lost its source, so it restarts from the same
+                    // retryCount budget as errors and shows the retry layout once that is spent.
+                    if (activityLivePlayer.retryCount < 5) {
+                        activityLivePlayer.retryCount++;
+                        Toast.makeText(activity, "Stream ended - " + activityLivePlayer.retryCount + "/5", Toast.LENGTH_SHORT).show();
+                        activityLivePlayer.startPlayback();
+                    } else {
+                        activityLivePlayer.retryCount = 1;
+                        activityLivePlayer.player.stop();
+                        activityLivePlayer.retryLayout.setVisibility(View.VISIBLE);
+                        activityLivePlayer.progressBar.setVisibility(View.GONE);
+                        activityLivePlayer.playPauseIcon.setImageResource(R.drawable.ic_play);
+                        activityLivePlayer.playPauseIcon.setVisibility(View.GONE);
+                        ToastUtils.showToast(activity, "Failed : stream ended", Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
             case 3:
